The flying sound's loudness is not kept within sensible bounds. Below the minimum sound speed it works out negative, above the configured maximum it goes past full volume, and a configured maximum at or below the minimum makes it infinite or not a number. The sound also always opens at half volume, so mounting or spawning a broom at rest gives a short burst of wind before the first tick corrects it. Volume should stay between silent and full for any speed and any config value. It should start at the level the current speed calls for, even when that level is silent.

Right now `updateVolume` takes the broom's horizontal speed and maps it linearly: `(speedHorizontal - minSoundSpeed) / (ClientConfigHolder.getMaxHorizontalSpeed() - minSoundSpeed)`. Nothing bounds the result. The constructor sets `this.volume = 0.5F` no matter how fast the broom is moving at that moment.

Several cases follow directly from the formula. At rest or at a slow cruise the numerator is negative. With a maximum of 1.7 and a speed of 0.3, the volume becomes (0.3 − 0.7) / 1.0 = −0.4. Speeds above the configured maximum can happen, for example while falling or when the config was lowered mid-flight. At 2.2 the same maximum gives 1.5. If someone sets the maximum to exactly 0.7 the denominator is zero: a speed of 0.7 gives 0/0, which is NaN, and 1.0 gives +Infinity. If the maximum is below 0.7 the sign flips, so slow flight becomes loud and fast flight becomes quiet. The sound engine probably clamps the final gain somewhere, but NaN does not clamp cleanly, and the inverted mapping is plainly wrong. The field's own doc only talks about where the volume "reaches zero" and says nothing about it going below zero.

I want the mapping to yield a value in [0, 1] for every input. I will pull it into a small static helper that takes the speed and the maximum, which makes the arithmetic testable without a player or a broom. In the helper I compute the range first. If the range is not strictly positive (written as `!(range > 0.0)` so a NaN maximum also lands there), there is nothing to interpolate across. In that case I treat it as a threshold: full volume above `minSoundSpeed`, silent otherwise. Otherwise I divide and clamp the ratio with `Math.max`/`Math.min`, which needs no new import. With the fix, the 0.3 example gives 0, the 2.2 example gives 1, the normal 1.2 example still gives 0.5, and the zero-range cases give 0 at 0.7 and 1 at 1.0.

I considered rejecting a bad maximum inside the config holder instead. That lives in another class, though, and the sound should be robust regardless of what the config returns. Clamping only in `tick` would also leave the constructor's hard-coded value out of step with the mapping.

The constructor is the second half of the problem. The starting volume of 0.5 plays for however long it takes the sound manager to first tick the instance. When the rider is hovering, that is a half-volume gust that does not match the speed. If the player is already on a `BroomEntity` when the instance is built, I will call `updateVolume` there, so the opening volume comes from the same formula. When the player is not on a broom I keep 0.5: the first tick stops the sound anyway, and that path should stay as it is.

Starting at the real volume means the start can now be exactly 0 when the broom is at rest. The sound engine probably refuses to start an instance whose initial volume is zero unless that instance allows a silent start. If it does, a player who mounts while hovering would never hear the loop, even after speeding up. So I also override `canStartSilent` to return true. The loop is meant to fade in and out with speed, so starting silent is correct for it. The override only matters when the initial volume is zero, and after this change that happens whenever the broom's horizontal speed is at or below `minSoundSpeed`.

The field comment on `minSoundSpeed` needs rewording: it is now the speed at or below which the sound is silent, not just the point where a line crosses zero. The comment in `updateVolume` moves onto the helper and mentions the clamp and the degenerate range. `tick` already calls `updateVolume(broom)` and needs no change, and the constructor signature stays the same for the sound manager that builds these.

A test should pin down the helper at and around both ends: exactly 0.7 gives 0, 1.2 with max 1.7 gives 0.5, 2.2 gives 1, and 0.3 gives 0. It should also cover a maximum of 0.7 and a maximum of 0.5, checking that every result stays finite and within [0, 1]. The existing flight test only checks that the sound is a `FlyingSoundInstance`, and that still holds.

@@ -26,7 +26,7 @@
   private final LocalPlayer player;
 
   /**
-   * Horizontal speed at which the computed volume reaches zero.
+   * Horizontal speed at or below which the sound is silent; the volume never drops below zero.
    */
   protected static final double minSoundSpeed = 0.7;
 
@@ -43,8 +43,14 @@
 
     this.looping = true;
     this.delay = 0;
-    this.volume = 0.5F;
     this.pitch = 1.0F;
+    // Start at the loudness the current speed calls for, so a broom at rest does not open with a
+    // burst of sound before the first tick.
+    if (player.getVehicle() instanceof BroomEntity broom) {
+      this.updateVolume(broom);
+    } else {
+      this.volume = 0.5F;
+    }
     // The start position is taken from the player so the first frames play at the rider before any
     // tick has run.
     this.x = player.getX();
@@ -75,9 +81,22 @@
   protected void updateVolume(BroomEntity broom) {
     double speedX = broom.getDeltaMovement().x(), speedZ = broom.getDeltaMovement().z();
     double speedHorizontal = Math.sqrt(speedX * speedX + speedZ * speedZ);
-    // Maps speed linearly between minSoundSpeed and the configured maximum; with a maximum of 1.7,
-    // a speed of 1.2 gives (1.2 - 0.7) / (1.7 - 0.7) = 0.5.
-    this.volume = (float) ((speedHorizontal - minSoundSpeed) / (ClientConfigHolder.getMaxHorizontalSpeed() - minSoundSpeed));
+    this.volume = volumeForSpeed(speedHorizontal, ClientConfigHolder.getMaxHorizontalSpeed());
+  }
+
+  /**
+   * Maps speed linearly between minSoundSpeed and maxSpeed, clamped to [0, 1]; with a maximum of
+   * 1.7, a speed of 1.2 gives (1.2 - 0.7) / (1.7 - 0.7) = 0.5.
+   */
+  protected static float volumeForSpeed(double speedHorizontal, double maxSpeed) {
+    double range = maxSpeed - minSoundSpeed;
+    if (!(range > 0.0)) {
+      // A maximum at or below minSoundSpeed leaves no range to scale across, so the speed only
+      // decides between silent and full volume.
+      return speedHorizontal > minSoundSpeed ? 1.0F : 0.0F;
+    }
+    double ratio = (speedHorizontal - minSoundSpeed) / range;
+    return (float) Math.max(0.0, Math.min(1.0, ratio));
   }
 
   @Override
@@ -87,4 +106,11 @@
         && this.player != null
         && Minecraft.getInstance().player.getId() == this.player.getId();
   }
+
+  @Override
+  public boolean canStartSilent() {
+    // The volume follows the speed, so a broom at rest starts at zero and must still be allowed to
+    // play and fade in later.
+    return true;
+  }
 }
